Starting a parking session currently means choosing between two methods that take the same long argument list and differ only in the kind of card paying. Callers must branch on the card kind themselves, repeat every argument in each branch, and remember that the membership argument is spelled differently in each. Please offer a single way to start a session, where the card kind is part of the input and a position is given as a whole or not at all. Existing callers and implementations must keep working unchanged.

The interface comment states the awkwardness itself: the two methods take the same arguments in the same order and differ only in the kind of card paying. The kind of card is therefore data, but the interface only lets a caller express it by picking a method name. ParkingStartComponent calls both startParkingOKCard and startParkingPaymentCard, so the argument list is probably written out once per card kind there. Whenever an argument changes, both calls have to be kept in step by hand.

Two details make that repetition riskier than it looks. The membership argument is coopMembershipID in one method and coopMembershipId in the other, so a call with named arguments cannot be copied from one to the other without a correction. The coordinates are also separate nullable arguments, so nothing stops a caller from passing a latitude with a null longitude, or from mixing up a vehicle coordinate with a user coordinate in a positional call.

I will add a startParking method that takes one Request. The request holds a CardKind, the token, the vehicle id, two optional Location values, the price, freeMinutesUsed and coopMembershipId. Location has a non-null latitude and longitude, so an unknown position is a null Location and half a position cannot be built. The types are nested in the interface because they only have meaning together with it, and nesting avoids a clash with a similar name elsewhere in the package.

startParking gets a body in the interface instead of being abstract. An abstract method would force ParkingStartRequestComponent, which implements this interface, to change before anything compiles, although all it could do is forward to the two methods it already has. I also considered renaming coopMembershipID so that both spellings agree, but that would break any caller that uses the name today. Both signatures therefore stay as they are, and the new request settles on a single spelling for callers that use it.

Inside startParking, a when over the card kind selects a reference to one of the two methods, and that reference is then called once. This works because both methods have identical parameter types and the same return type. Writing two full calls would bring back the duplication I want to remove, whereas here the argument order appears in one place. Because the when is used as an expression over an enum, a further card kind will not compile until it is given a method.

Take a payment card with token "tok", vehicle "v1", a vehicle at 55.0 and 12.0, no user position, no free minutes and no membership. Today the caller has to select startParkingPaymentCard and pass "tok", "v1", 55.0, 12.0, null, null, the price, false and null. With a Request holding PAYMENT_CARD, Location(55.0, 12.0) and a null userLocation, startParking makes exactly that call and returns its promise. If only the kind changes to OK_CARD, the same nine values go to startParkingOKCard. Any failure surfaces as it does from the underlying method, since nothing is caught or wrapped.

The comments need attention too. The interface comment speaks of both methods, which is no longer accurate with three, so it should introduce startParking first. The parameter docs leave out freeMinutesUsed for both methods and the membership id for the payment card, and since the request carries both values, I will document them where they are received. A test should use a fake implementation that records its arguments and check that each card kind reaches only its own method. It should give the four coordinates distinct values so that a swap shows up, and also cover a null vehicleLocation and a null userLocation, each of which must arrive as two nulls.

@@ -4,7 +4,9 @@
 import dk.brarono.parkingkit.entities.ParkingPrice
 
 /**
- * Both methods take the same arguments in the same order and differ only in the kind of card
+ * [startParking] starts a session from one [Request], whichever kind of card pays.
+ *
+ * The other two take the same arguments in the same order and differ only in the kind of card
  * paying. The vehicle and user coordinates may be null. The membership argument is spelled
  * coopMembershipID in one method and coopMembershipId in the other, so callers using named
  * arguments must match each spelling.
@@ -21,6 +23,7 @@
      * @param userLocationLatitude Latitude of the user's current position (nullable)
      * @param userLocationLongitude Longitude of the user's current position (nullable)
      * @param price cost of parking session
+     * @param freeMinutesUsed Whether free minutes are used for the parking session
      * @param coopMembershipID The active coop membership ID. (nullable)
      */
     fun startParkingOKCard(
@@ -45,6 +48,8 @@
      * @param userLocationLatitude Latitude of the user's current position
      * @param userLocationLongitude Longitude of the user's current position
      * @param price cost of parking session
+     * @param freeMinutesUsed Whether free minutes are used for the parking session
+     * @param coopMembershipId The active coop membership ID. (nullable)
      */
     fun startParkingPaymentCard(
         cardToken: String,
@@ -56,4 +61,42 @@
         price: ParkingPrice,
         freeMinutesUsed: Boolean,
         coopMembershipId: Int?): Promise<Any?, Throwable, Any?>
+
+    /**
+     * Starts the parking session described by [request], with the method for its [CardKind].
+     */
+    fun startParking(request: Request): Promise<Any?, Throwable, Any?> {
+        val start = when (request.cardKind) {
+            CardKind.OK_CARD -> this::startParkingOKCard
+            CardKind.PAYMENT_CARD -> this::startParkingPaymentCard
+        }
+        return start(
+            request.cardToken,
+            request.vehicleId,
+            request.vehicleLocation?.latitude,
+            request.vehicleLocation?.longitude,
+            request.userLocation?.latitude,
+            request.userLocation?.longitude,
+            request.price,
+            request.freeMinutesUsed,
+            request.coopMembershipId
+        )
+    }
+
+    enum class CardKind { OK_CARD, PAYMENT_CARD }
+
+    /** A known position. Where none is known, [Request] holds null instead. */
+    class Location(val latitude: Double, val longitude: Double)
+
+    /** All that is needed to start a parking session. */
+    class Request(
+        val cardKind: CardKind,
+        val cardToken: String,
+        val vehicleId: String,
+        val vehicleLocation: Location?,
+        val userLocation: Location?,
+        val price: ParkingPrice,
+        val freeMinutesUsed: Boolean,
+        val coopMembershipId: Int?
+    )
 }
